When the screen rotates in an activity that handles configuration changes itself, the banner keeps the size it was given when it was first initialised. A banner that filled a portrait screen ends up as a narrow strip in the middle of a landscape screen, or is clipped when the space shrinks. The view already records the orientation it was set up in, but nothing ever reads it. The banner should size itself again for the new orientation and keep the same fitting rules. A banner that was hidden should come back at the new size when it is shown.

Today the size of the creative is worked out once. `initialize` calls `computeSize`, and the loader then calls `showImageAd` or `loadWebAd`. Those call `applyLayoutParams`, which builds `RelativeLayout.LayoutParams` from `adWidth` and `adHeight` and centres the view. After that nothing touches those values again. `initialize` stores `getResources().getConfiguration().orientation` in the `orientation` field, but no code ever reads the field. The groundwork for reacting to a rotation is there, but the reaction is missing.

I want a configuration change to a different orientation to re-run the existing sizing and hand the result to the current `adView`. The platform already tells every view about this through `onConfigurationChanged`, so overriding it in the banner is the natural hook. It needs no new call from the host app. A public resize method would be an alternative, but every integrator would then have to remember to call it. The stored `orientation` field also lets me ignore configuration changes that are not rotations, such as keyboard or locale changes, so the ad is not resized for no reason.

Timing matters. `computeSize` first looks at the view's own layout params. If those are not both positive, it uses the parent's `getWidth()` and `getHeight()`. When `onConfigurationChanged` runs, the parent has not been laid out for the new orientation yet, so it still reports its old size. Sizing at that moment would give back the same numbers. So in the callback I only record the new orientation and register a one-shot global layout listener on the banner's own `ViewTreeObserver`. When the next layout pass finishes, the listener removes itself and then resizes. It fetches the observer again before removing itself, because the one captured earlier may no longer be alive. Removing the listener first also means the layout triggered by `setLayoutParams` does not loop back into another resize. I use `removeGlobalOnLayoutListener`, in keeping with the older display calls the class already makes.

The resize itself is small: when an `adView` exists, call `computeSize` and then `applyLayoutParams`. `computeSize` calls `updateBannerSize`, which goes through `isTablet` and `updateScreenSize`, so the screen dimensions are re-read as well. The tablet decision uses the shorter side, so it should stay the same across a rotation. Calling `setLayoutParams` on an attached view requests a layout by itself. If the banner is currently hidden, the stored `adView` still gets the new params, so `show`, which only re-adds it, brings it back at the right size.

Take a phone at 1080x1920 px, with the banner's layout params not positive (for example match_parent) and a parent of 1080x1700. Portrait gives height 50*1080/320 = 168.75, so the ad is 1080x168. Suppose the parent becomes 1920x1000 after rotating. Today the ad stays 1080x168, centred with empty space on both sides. With the change, after the next layout, width 1920 gives height 300, which fits under 1000, so the ad becomes 1920x300. Now take a banner given fixed layout params of 640x200. It gets 640x100 before and after rotating, because the first branch of `computeSize` ignores the screen. That is the same as today.

Edge cases. If a rotation arrives before `initialize`, `orientation` is still 0. The callback records the new value and returns because `adView` is null, and `initialize` later overwrites the field anyway. If two rotations happen before a layout pass, two listeners could be queued. Each removes itself and resizes once, which is harmless. A parent that wraps its content takes its width from the banner, so it may keep the old width. `computeSize` already has that limitation; I am not changing the fitting rules.

This only has an effect when the activity handles orientation changes itself. Otherwise the activity is recreated and a fresh banner is built through the usual `new RMBannerView(activity, adLoader)` and `setAutoShow` path. `showImageAd`, `loadWebAd`, `hide`, `release` and `show` keep their signatures and behaviour. Beyond the new code, I need to import `Configuration`, document the `orientation` field, and extend the class comment, which currently mentions sizing only before display.

A test should rotate from portrait to landscape with a measured parent and check that the ad view's layout params follow `computeSize` for the new parent size. A second test should check that a configuration change with the same orientation leaves the params alone. A third should hide, rotate and show, and expect the re-added view to carry the new size. One more case should check that fixed layout params give the same size in both orientations.

@@ -5,12 +5,14 @@
  * computed just before. computeSize keeps the reference aspect ratio, 320x50 on phones or 728x90
  * on tablets, and fits it into the view's own layout params, then the parent's size, then the
  * screen's shorter side. hide and release remove the child views, and show re-adds the stored ad
- * view.
+ * view. When the orientation changes, the slot is sized again after the next layout pass and the
+ * stored ad view gets the new size, whether it is currently shown or hidden.
  */
 package rm.com.android.sdk.ads.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +43,10 @@
     private Activity activity;
     private boolean ready;
     private float screenWidth, screenHeight;
+    /**
+     * The orientation the slot was last sized for. A configuration change to another orientation
+     * sizes the slot again.
+     */
     private int orientation;
     private int adWidth, adHeight;
     /**
@@ -73,6 +79,45 @@
 
     View.OnClickListener createClickListener(final String url) {
         return new UrlClickListener(this, url);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        if (adView == null) {
+            return;
+        }
+        // The parent still reports its old size here, so the slot is sized again once the new
+        // layout pass has run.
+        final ViewTreeObserver vto = getViewTreeObserver();
+        if (vto != null) {
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    ViewTreeObserver current = getViewTreeObserver();
+                    if (current != null && current.isAlive()) {
+                        current.removeGlobalOnLayoutListener(this);
+                    }
+                    resizeAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the slot again for the current screen and parent and applies the result to the ad
+     * view, whether it is attached or kept aside by hide.
+     */
+    private void resizeAd() {
+        if (adView == null) {
+            return;
+        }
+        computeSize();
+        applyLayoutParams();
     }
 
     private void applyLayoutParams() {
